The tests that start from the convert screen's own view model have two weaknesses. The metadata choice is set on the screen, but no test follows it into a saved file, so a screen setting that never reaches the export would go unnoticed. Waits for background work also fail poorly: a PDF job that never finishes ends in a cast error, and missing preview sizes give only a count. We want the metadata choice checked both ways, a screen holding only an unreadable image covered, and timed-out waits that say what was awaited and what was last seen.

Three tests build a `ConverterViewModel` for JPG with the same long constructor call and then run `viewmodel.ProcessUrisJob` on it under `runBlocking`. Only the list of uris differs between them. This set-up is the natural starting point for any check of what the screen passes on, and a fourth and fifth copy would make the tests harder to read than what they check.

The gap that matters most is metadata. The settings test makes second.jpg with the Make tag TestCamera and calls `viewModel.keepMetadata.N(true)`, but its target is WEBP and it reads no tag back. If `ConvertExports.images` ignored the choice, that test would still pass. A person who asks for camera data to be removed needs the choice on the screen to govern the file, so the check has to begin at the view model and end at the saved bytes.

The second problem is how waiting ends. The PDF helper idles the main looper for up to 500 rounds, breaks when the state is a `CompletedState`, and then casts the state to that type whether or not the loop succeeded. If the job stalls in some earlier state, the cast throws. The failure then looks like a typing mistake in the helper, although the real event is a job that didn't finish in time.

The size test has its own copy of that loop. It stops when the progress map holds exactly two entries and then asserts the count. If only the first image gets a size, the message is that 2 was expected and 1 was found. It doesn't say which image did get its size, although the map held that key when the loop gave up.

I want one waiting helper for both. It takes a description, a function that reads the current value, and a function that turns that value into the wanted result or null. Each round idles the looper, reads once, and either returns the result or sleeps 10 milliseconds. After 500 rounds it throws an `AssertionError` with the description and the last value read. The round count and the sleep stay as they are, so a slow machine gets the same allowance, a little over 5 seconds.

Keeping the read apart from the decision is deliberate. A single lambda that returned the result or null would be shorter, but the helper would have nothing to print on a timeout, because the unfinished value would be lost inside the lambda. Raising the number of rounds wouldn't help either, since it only postpones the same unclear failure.

Take a PDF job whose state stays at a value that prints as Working. Under the present lines, the loop runs out and `as CompletedState` throws a cast exception. Under the new lines, the error reads "no finished PDF state after 500 rounds, last seen: Working". When the job does finish, both versions return the same `CompletedState`, so the callers of `pdf` don't change.

For the sizes, suppose the map stays at one entry whose key is the first image. The present test reports expected 2 but was 1. The new wait reports that no converted size for each of the 2 images came, followed by the map itself, which names the image that has one. I let the wait settle at two or more entries instead of exactly two, so that the existing `assertEquals(2, sizes.size)` still has a job: an unexpected third entry fails there at once instead of running out the clock.

The loading helper takes the uris as a vararg, builds the view model with the same arguments as today, and runs the load before returning it. Order matters, because one test puts the unreadable uri last and another puts it between the two images. Passing the arguments through in order keeps both arrangements. The never-written missing.png uri also gets a small helper, since three tests will need it, and the explanation of why reading it fails moves there.

The metadata case loads one JPEG made with TestCamera, chooses JPG at quality 90 with its matching encoder, and converts twice from the same view model, first with the choice on and then with it off. I use JPG because the Make tag can be read back from it through `ExifInterface`. The expected pair is "TestCamera" and then null. Checking both values from one screen matters, because a fixed default on either side would satisfy a test that tried only one of them.

Calling `ConvertExports.images` again after each choice is part of the point, because the export should reflect the choice at the moment it is made. The conversion goes through the existing `convert` helper, which already fails when an item isn't saved. A failed save therefore can't pass as a file without a tag.

The other uncovered input is a screen where nothing could be loaded. With only the missing uri, I expect one `app.result.Failure` item, no image exports, no PDF exports, and no rows in the store. The settings test mixes good and bad uris, so it can't show whether the export code copes with an empty remainder. I infer from that mixed case that both lists come back empty; the new test settles it for the image path and the PDF path together.

For that case I still set the compression settings before asking for exports. The test is about the missing image, and it shouldn't depend on whatever settings the screen starts with. I stop at the empty lists and don't start a conversion of nothing, because what such a conversion should report is a separate question that this set-up doesn't answer.

Other tests in the project use `shared` and `TestMediaStore` from this class, and I leave both alone, so they keep what they rely on. The new helpers are private. The opening comment that gives the order of the helpers needs a sentence on the screen route, since the exports there come from `ConvertExports` and not from `export`. The settings test also gets a short comment saying where its metadata choice is followed through.

@@ -4,7 +4,8 @@
  * then reads back the files and rows that TestMediaStore recorded. setUp registers a fresh store
  * before each test. Within one test, rows pile up across conversions in insertion order, so later
  * checks index into them with drop(4) or last(). The helpers run in a set order: makeImage, then
- * export, then convert or pdf.
+ * export, then convert or pdf. Tests of the screen's own view model go from makeImage to
+ * loadedScreen, and take their exports from ConvertExports instead of export.
  */
 package app.imageconvert
 
@@ -215,6 +216,31 @@
         return app.media.process.ImageMedia(shared(file), name, null, null, mediaFormat, null, null as app.metadata.ImageMetadata?)
     }
 
+    /** A file that was never written, so reading it fails; it is a file uri, not shared through the provider. */
+    private fun missingImage(): Uri = Uri.fromFile(File(application.cacheDir, "missing.png"))
+
+    /** The view model of a convert screen opened for JPG, after it has loaded [uris] in the order given. */
+    private fun loadedScreen(vararg uris: Uri): ConverterViewModel {
+        val viewModel = ConverterViewModel(JpgFormat.JPG, setOf(JpgFormat.JPG), ConverterSavedState(SavedStateHandle()), ViewModelInitializer(application, 0))
+        runBlocking { viewmodel.ProcessUrisJob(viewModel, uris.toList(), null).invoke(this) }
+        return viewModel
+    }
+
+    /**
+     * Idles the main looper until [settled] makes a result of the value [read] gives, and gives that
+     * result. After 500 rounds, about 5 seconds, it fails with [what] was awaited and the last value.
+     */
+    private fun <T : Any> awaitOnMain(what: String, read: () -> Any?, settled: (Any?) -> T?): T {
+        var last: Any? = null
+        for (i in 0 until 500) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            last = read()
+            settled(last)?.let { return it }
+            Thread.sleep(10)
+        }
+        throw AssertionError("no $what after 500 rounds, last seen: $last")
+    }
+
     /**
      * The quality, out of 100, and the target's encoder go into the ProgressHolder; gray turns the
      * single grayscale transformation on, and keep asks for the metadata to stay. The folder
@@ -253,12 +279,7 @@
         val viewModel = ConvertViewModelHolder(loadPdfTask(application), savePdfTask(app.overwrite.UriRepository(application)))
         runBlocking { CreatePdfCoroutine(viewModel, images, instructions, folder, null).invoke(this) }
         // The job goes on in the view model's scope, on the main thread.
-        for (i in 0 until 500) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            if (viewModel.state.state is CompletedState) break
-            Thread.sleep(10)
-        }
-        return viewModel.state.state as CompletedState
+        return awaitOnMain("finished PDF state", { viewModel.state.state }) { it as? CompletedState }
     }
 
     /**
@@ -302,11 +323,8 @@
     fun sharedImagesAreLoadedAndAnUnreadableOneBecomesAFailureItem() {
         val png = makeImage("first.png", Bitmap.CompressFormat.PNG)
         val jpeg = makeImage("second.jpg", Bitmap.CompressFormat.JPEG)
-        // Never written, so reading it fails; it is a file uri, not shared through the provider.
-        val missing = Uri.fromFile(File(application.cacheDir, "missing.png"))
-        val viewModel = ConverterViewModel(JpgFormat.JPG, setOf(JpgFormat.JPG), ConverterSavedState(SavedStateHandle()), ViewModelInitializer(application, 0))
-
-        runBlocking { viewmodel.ProcessUrisJob(viewModel, listOf(png.uri, jpeg.uri, missing), null).invoke(this) }
+        val missing = missingImage()
+        val viewModel = loadedScreen(png.uri, jpeg.uri, missing)
 
         // The uris are kept as given, the unreadable one included.
         assertEquals(listOf(png.uri, jpeg.uri, missing), viewModel.uris.value)
@@ -362,15 +380,15 @@
     fun theScreensSettingsGoIntoTheExportsOfTheLoadedImages() {
         val png = makeImage("first.png", Bitmap.CompressFormat.PNG)
         val jpeg = makeImage("second.jpg", Bitmap.CompressFormat.JPEG, exifMake = "TestCamera")
-        val missing = Uri.fromFile(File(application.cacheDir, "missing.png"))
-        val viewModel = ConverterViewModel(JpgFormat.JPG, setOf(JpgFormat.JPG), ConverterSavedState(SavedStateHandle()), ViewModelInitializer(application, 0))
         // The unreadable uri sits between the two images.
-        runBlocking { viewmodel.ProcessUrisJob(viewModel, listOf(png.uri, missing, jpeg.uri), null).invoke(this) }
+        val viewModel = loadedScreen(png.uri, missingImage(), jpeg.uri)
 
         // As the screen's handlers set them: the format, the quality and grayscale.
         viewModel.targetFormat.N(WebpFormat.WEBP)
         viewModel.quality = 40
         viewModel.compressionSettings.N(ProgressHolder(40, 100, ImageUtils.getEncoderFor(WebpFormat.WEBP)))
+        // No tag is read back from the WEBP entries here;
+        // theScreensMetadataChoiceReachesTheSavedFile follows this choice into a JPEG.
         viewModel.keepMetadata.N(true)
 
         val exports = app.convert.ConvertExports.images(viewModel, true)
@@ -398,22 +416,48 @@
     fun eachLoadedImageShowsItsConvertedSize() {
         val png = makeImage("first.png", Bitmap.CompressFormat.PNG)
         val jpeg = makeImage("second.jpg", Bitmap.CompressFormat.JPEG)
-        val viewModel = ConverterViewModel(JpgFormat.JPG, setOf(JpgFormat.JPG), ConverterSavedState(SavedStateHandle()), ViewModelInitializer(application, 0))
-        runBlocking { viewmodel.ProcessUrisJob(viewModel, listOf(png.uri, jpeg.uri), null).invoke(this) }
+        val viewModel = loadedScreen(png.uri, jpeg.uri)
 
         // Loading the images starts the preview conversion, which tells each image's converted size.
-        var sizes: Map<*, *> = emptyMap<Any, Any>()
-        // The same polling as pdf: up to 500 rounds, about 5 seconds, until both images have a
-        // size.
-        for (i in 0 until 500) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            sizes = viewModel.converter.progress.value as Map<*, *>
-            if (sizes.size == 2) break
-            Thread.sleep(10)
+        val sizes = awaitOnMain("converted size for each of the 2 images", { viewModel.converter.progress.value }) { progress ->
+            (progress as Map<*, *>).takeIf { it.size >= 2 }
         }
         assertEquals(2, sizes.size)
         // Each entry is a TaskCompleted carrying a positive size.
         sizes.values.forEach { assertTrue((((it as app.result.TaskCompleted).value) as Long) > 0) }
+    }
+
+    @Test
+    fun theScreensMetadataChoiceReachesTheSavedFile() {
+        val jpeg = makeImage("exif.jpg", Bitmap.CompressFormat.JPEG, exifMake = "TestCamera")
+        val viewModel = loadedScreen(jpeg.uri)
+        viewModel.targetFormat.N(JpgFormat.JPG)
+        viewModel.quality = 90
+        viewModel.compressionSettings.N(ProgressHolder(90, 100, ImageUtils.getEncoderFor(JpgFormat.JPG)))
+
+        // The same screen converts twice, so neither result can come from a fixed default.
+        val makes = listOf(true, false).map { keep ->
+            viewModel.keepMetadata.N(keep)
+            val exports = app.convert.ConvertExports.images(viewModel, false)
+            val saved = convert(*exports.toTypedArray()).single()
+            ExifInterface(saved.path).getAttribute(ExifInterface.TAG_MAKE)
+        }
+        assertEquals(listOf("TestCamera", null), makes)
+    }
+
+    @Test
+    fun aScreenWithOnlyAnUnreadableImageGivesNoExports() {
+        val viewModel = loadedScreen(missingImage())
+        assertTrue((viewModel.transformations.value as List<*>).single() is app.result.Failure)
+
+        viewModel.compressionSettings.N(ProgressHolder(90, 100, ImageUtils.getEncoderFor(JpgFormat.JPG)))
+        assertTrue(app.convert.ConvertExports.images(viewModel, false).isEmpty())
+
+        // The PDF target leaves the unreadable image out as well.
+        viewModel.targetFormat.N(ConvertingState.INSTANCE)
+        assertTrue(app.convert.ConvertExports.pdf(viewModel).isEmpty())
+        // Nothing was converted, so the store has no row.
+        assertTrue(store.rows.isEmpty())
     }
 
     @Test
